The navigation tests leave two gaps. Only the first viewer is checked for the missing Up arrow, though every viewer is reached the same way from a grid. The store entry test checks only that the expected link opens. It never checks that a click starts exactly one screen, or that the toast stays silent once a handler exists. A viewer or fallback regression could slip through.

The store entry test installs handlers step by step and checks the data of the next started activity after each click that has a handler installed. It takes one started intent off the queue and stops there. If the market click also went on to try the web link, a second intent would sit unread behind the first and the test would still pass. That is the exact regression the comment "the web link is never tried" promises to catch. In the same way, the browser-only step never checks that the no-handler toast is not shown again. A fallback chain that opened the web link and then toasted anyway would go unnoticed.

The viewer test builds an intent for one class and starts Screens.VIEWERS[0]. Every other entry in Screens.VIEWERS is reached the same way from a grid, but none of them is covered. A viewer that copied the gallery's setDisplayHomeAsUpEnabled call would show Up and pass unnoticed.

For the viewers I keep the existing test as it is and add a separate one that loops over every name in Screens.VIEWERS. It builds each intent with setClassName from Screens.PACKAGE plus the relative name. That mirrors how the gallery loop cuts Screens.PACKAGE off a full class name to get the argument for Screens.start. PACKAGE probably ends with the separator, since relative names like "MainActivity" are passed without a leading dot. The assertion carries the viewer name as its message, so a failure says which viewer shows Up. I do not replace the original test with the loop. Its explicit class literal stays as an independent check that the package arithmetic points at a real class.

For the store entry I add checks after each step. After the first click with no handler, ShadowToast.shownToastCount() must be 1. After installing the browser handler and clicking, the web intent must be the only started activity, so a second getNextStartedActivity() returns null, and the toast count stays at 1. After installing the market handler and clicking, the market intent comes off the queue and the next call returns null, which pins down that the web link is never tried. The toast count stays at 1 there too. Failed starts under checkActivities(true) are not recorded; the existing assertNull after the no-handler click already relies on that. So the null checks do not trip over the failed market attempt in the browser-only step.

Take the browser-only click as an example. Under the present lines, a chain that started the web link and then also toasted would pass, because only the first started intent's data is compared. Under the new lines, the toast count would read 2 instead of 1 and the test would fail. For the market step, a chain that opened market and then web would leave the web intent queued. The new trailing getNextStartedActivity() would return it instead of null and fail. No existing assertion is dropped or weakened.

@@ -69,6 +69,16 @@
     }
 
     @Test
+    public void everyViewerOpenedFromAGridHasNoUp() throws Exception {
+        // Every viewer is reached the same way from a grid, so none of them may show Up.
+        for (String viewer : Screens.VIEWERS) {
+            Intent intent = new Intent();
+            intent.setClassName(RuntimeEnvironment.getApplication(), Screens.PACKAGE + viewer);
+            assertFalse(viewer + " shows Up", showsUp(Screens.start(viewer, intent)));
+        }
+    }
+
+    @Test
     public void storeEntryToastsWithNoStoreOpensTheWebLinkWithABrowserAndTheMarketWithAStore() throws Exception {
         Activity main = Screens.start("MainActivity", null);
         ListView list = (ListView) main.findViewById(R.id.list);
@@ -85,15 +95,20 @@
         list.performItemClick(null, 7, 7);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.unable_to_open_market_link), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
-        // With only a browser, the market link fails and the web link opens.
+        // With only a browser, the market link fails and the web link opens, with no toast.
         Screens.installHandlerOf(web);
         list.performItemClick(null, 7, 7);
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // Once a store handles the market link, it opens first and the web link is never tried.
         Screens.installHandlerOf(market);
         list.performItemClick(null, 7, 7);
         assertEquals(market.getData(), shadowOf(main).getNextStartedActivity().getData());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 }
